Sort tabs can only be changed by the user tapping them, and the only way to learn the active sort is to wait for a callback. After a rotation, a reset, or when a screen opens with a preselected order such as sales descending, the caller cannot put the tabs into that state or ask which sort is active. Reaching descending takes a tap followed by a reselect, which fires the callbacks twice.

The helper should let callers read the active sort and jump straight to any valid tab and order. The tab must be redrawn exactly as a user change would leave it, and the callbacks should fire once.

Today the helper builds its beans inside setupTabs as a local list. It inflates one view per bean and attaches an anonymous OnTabSelectedListener that captures that list. The beans hold the only live sort state, each in its current sort id, and nothing outside the listener can reach them. The caller gets a reference only when sortCallback hands one over. Once the tabs are reset, even that reference belongs to beans that are gone.

The state machine also has a single entry point: a tap. A fresh selection always lands on the order_by_up option, and each reselect advances one step modulo the list size. Suppose a caller wants the sales tab in descending order, id 4. It would have to fake a selection, which gives id 3 and fires both callbacks, then fake a reselect, which gives id 4 and fires them again. A feed screen that loads data in onSortChanged would then request the ascending list for nothing.

I want two public operations on the helper. One returns the bean of the selected tab, or null when nothing is set up or selected. The other selects a given tab position with a given sort id, redraws it the way a user change would, and notifies tabCallback and then sortCallback exactly once. Both need the beans and the TabLayout to outlive the setupTabs call. So setupTabs stores its freshly built list, the layout and the context in fields. It keeps the local variable under the same name, so the listener still captures the list it was built with.

The selection path has a problem. When the target tab is not selected, the natural move is tab.select(). That dispatches onTabUnselected to the old tab, which resets it to normal as it should. It then dispatches onTabSelected to the new one, which insists on the ascending option. I could let it do that and then patch the id afterwards, but the callbacks would already have reported the ascending id.

Instead I add a pending sort id field with a sentinel of -1, which no builder ever uses. selectSort sets it just before calling tab.select() and clears it just after. onTabSelected reads and clears it first thing. If a pending id is present, it uses the option with that id instead of order_by_up. The dispatch is synchronous, so the window is tight. Clearing in both places means a stray pending id cannot leak into a later user tap, even if something unexpected happens in between.

When the target tab is already selected, tab.select() would go through onTabReselected and advance the cycle, which is wrong. In that case selectSort sets the bean's id itself, redraws the custom view, and dispatches the callbacks directly. It returns false and touches nothing if the helper was never set up, if the position is outside the bean list, if the layout has no tab at that position, or if the bean has no option with that id. That last check matters because ids are per tab: price uses 0, 1 and 2, sales uses 0, 3 and 4. Without it, selectSort(0, 3) would store an id that reselect can never match.

To make the programmatic and user paths draw identically, I pull the drawing into one place. The three listener methods repeat the same pattern: scan the option list for an orderBy string or a sort id, set the compound drawable, and choose grey or red. I add small static lookups by orderBy, by id and by index, and one method that draws an option's icon and picks its color. Grey goes with order_by_normal, red with anything else. That rule already holds in every existing path. onTabSelected paints red with the up arrow. onTabUnselected paints grey with the normal arrow. onTabReselected already uses exactly this condition. So folding them together changes no visible result.

One existing oddity stays. onTabSelected first painted red with the up arrow as a default and then overrode it. I keep that default only for the case where the bean has no usable option, so a bean without an up entry looks and behaves as before, with its id untouched.

The reselect cycle uses the index lookup. It returns the first match, just as the old loop did with its early break. The next option is then (index + 1) % size, so price still goes 1 → 2 → 0 → 1. The old comment about breaking to avoid a second advance no longer fits, because there is no loop left to advance twice, so it goes. The comment that callbacks fire even without a match still holds, and I keep it. onTabSelected and onTabReselected route their notification through one dispatch method, which preserves the order of tabCallback with the position and then sortCallback with the bean. onTabUnselected still notifies nobody.

Take the price tab selected at id 1 and a call of selectSort(1, 4). The sales tab is not selected, so the pending id becomes 4 and the sales tab is selected. Price is unselected and drops back to id 0 with grey text. Sales then finds the option with id 4 instead of the up option, shows the down arrow in red and stores 4. tabCallback receives 1 and sortCallback receives the sales bean with id 4, once each. Under the present code the same end state needs a selection that reports id 3 and a reselect that reports id 4.

Now a call of selectSort(1, 0) while sales is already selected at id 3. The bean goes to 0, the normal arrow appears in grey, and the callbacks fire once. That is exactly what a reselect from id 4 would have produced.

getCurrentSort reads getSelectedTabPosition and returns null for -1 or for a position past the bean list. Right after setupTabs nothing is selected, because the tabs are added with setSelected false, so it returns null until the first selection. resetTabs calls removeAllTabs, which clears the selection, and setupTabs then replaces the stored list. Afterwards getCurrentSort returns null and selectSort works on the new beans, not the discarded ones. I also note this in the comment in resetTabs. Holding the context in a field only lasts as long as the helper, which callers keep on the same activity or fragment. That is no longer than the TabLayout itself lives.

Existing callers keep working unchanged. They call setupTabs, resetTabs and resetTabsWithView with the same arguments and receive the same callbacks in the same order with the same ids. The constructor and both callback fields are untouched.

A test should pin down several things. selectSort on an unselected tab yields exactly one sortCallback carrying the requested id, and the previously selected tab is back at 0. selectSort on the selected tab does not advance the cycle. An id foreign to the tab, such as 3 on price, returns false and leaves state and callbacks alone. The pending id does not survive a call, so a later user tap still lands on ascending. Finally, getCurrentSort is null before any selection and after resetTabs, and returns the live bean otherwise.

@@ -5,7 +5,8 @@
  * bean and installs a listener that changes each bean's current sort id and redraws its arrow and
  * color as tabs are selected, unselected or reselected. Changes are reported through tabCallback
  * and sortCallback, which receive the updated bean. resetTabs tears everything down and rebuilds
- * fresh beans.
+ * fresh beans. Callers can read the selected tab's bean with getCurrentSort and jump straight to a
+ * tab and sort id with selectSort, which redraws and notifies exactly like a user change.
  */
 package app.ui.widget;
 
@@ -34,6 +35,26 @@
      * position before sortCallback fires.
      */
     public TabCallback tabCallback;
+
+    /**
+     * Marks that no sort id is waiting to be applied by the next tab selection.
+     */
+    private static final int NO_PENDING_SORT = -1;
+
+    /**
+     * Beans built by the latest setupTabs; their sort ids are the live state of the tabs.
+     */
+    private List<GoodsSortBean> sortItems;
+    /**
+     * Layout and context bound by the latest setupTabs, used by selectSort to redraw tabs.
+     */
+    private TabLayout boundTabLayout;
+    private Context boundContext;
+    /**
+     * Sort id that the next onTabSelected applies instead of the ascending option; set only for the
+     * duration of a selectSort call.
+     */
+    private int pendingSortId = NO_PENDING_SORT;
 
     public SortTabHelper(int i) {}
     
@@ -127,22 +148,22 @@
             return;
         }
         this.sortCallback = callback;
-        // Fresh beans are built on each setup and captured by the listener below, so their sort
-        // ids live only as long as that listener.
-        List<GoodsSortBean> sortItems = buildSortList();
+        // Fresh beans are built on each setup, captured by the listener below and kept in the
+        // sortItems field so getCurrentSort and selectSort work on the same live sort ids.
+        final List<GoodsSortBean> sortItems = buildSortList();
+        this.sortItems = sortItems;
+        this.boundTabLayout = tabLayout;
+        this.boundContext = context;
         for (int i = 0; i < sortItems.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_goods_sort_item, tabLayout, false);
             GoodsSortBean sortBean = sortItems.get(i);
             TextView arrowTextView = view.findViewById(R.id.ac_tv_tab_text);
             arrowTextView.setText(sortBean.getSortName());
             arrowTextView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            List<GoodsSortBean.SortListBean> textList = sortBean.getSortList();
             // An idle tab shows the normal option's icon.
-            for (GoodsSortBean.SortListBean sortListBean : textList) {
-                if ("order_by_normal".equals(sortListBean.getOrderBy())) {
-                    arrowTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortListBean.getDrawableRes(), 0);
-                    break;
-                }
+            GoodsSortBean.SortListBean normalOption = findOption(sortBean, "order_by_normal");
+            if (normalOption != null) {
+                renderOption(context, arrowTextView, normalOption);
             }
             // Tabs are added unselected and before the listener exists, so setup fires no
             // callbacks.
@@ -155,31 +176,30 @@
                     return;
                 }
                 GoodsSortBean sortBean = sortItems.get(tab.getPosition());
+                // selectSort may ask for a particular option; otherwise a fresh selection starts
+                // at the bean's order_by_up entry, whose id becomes current: 1 for price, 3 for
+                // sales. The pending id is consumed here so it never reaches a later user tap.
+                int requestedSortId = pendingSortId;
+                pendingSortId = NO_PENDING_SORT;
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     TextView arrowTextView = tabView.findViewById(R.id.ac_tv_tab_text);
-                    // Tab 选中颜色改变
-                    arrowTextView.setTextColor(context.getResources().getColor(R.color.color_FF1B1B));
-                    // The up arrow is drawn first as a default, then replaced by the bean's own
-                    // order_by_up entry, whose id becomes current: 1 for price, 3 for sales.
-                    arrowTextView
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_up_arrow, 0);
-                    List<GoodsSortBean.SortListBean> textList = sortBean.getSortList();
-                    for (GoodsSortBean.SortListBean sortListBean : textList) {
-                        if ("order_by_up".equals(sortListBean.getOrderBy())) {
-                            arrowTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortListBean.getDrawableRes(), 0);
-                            sortBean.setSortId(sortListBean.getSortId());
-                            break;
-                        }
+                    GoodsSortBean.SortListBean option = requestedSortId == NO_PENDING_SORT
+                        ? findOption(sortBean, "order_by_up") : findOptionById(sortBean, requestedSortId);
+                    if (option != null) {
+                        renderOption(context, arrowTextView, option);
+                        sortBean.setSortId(option.getSortId());
+                    } else {
+                        // Tab 选中颜色改变
+                        // Without a matching option the up arrow is drawn as a default and the
+                        // sort id stays as it is.
+                        arrowTextView.setTextColor(context.getResources().getColor(R.color.color_FF1B1B));
+                        arrowTextView
+                            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_up_arrow, 0);
                     }
                 }
-                // A fresh selection starts at ascending; tabCallback fires before sortCallback.
-                if (tabCallback != null) {
-                    tabCallback.onTabChanged(tab.getPosition());
-                }
-                if (sortCallback != null) {
-                    sortCallback.onSortChanged(sortItems.get(tab.getPosition()));
-                }
+                // tabCallback fires before sortCallback.
+                dispatchSortChanged(tab.getPosition(), sortBean);
             }
 
             @Override
@@ -194,15 +214,11 @@
                 if (tabView != null) {
                     TextView arrowTextView = tabView.findViewById(R.id.ac_tv_tab_text);
                     arrowTextView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    arrowTextView.setText(sortItems.get(tab.getPosition()).getSortName());
-                    List<GoodsSortBean.SortListBean> textList = sortBean.getSortList();
-                    for (GoodsSortBean.SortListBean sortListBean : textList) {
-                        if ("order_by_normal".equals(sortListBean.getOrderBy())) {
-                            arrowTextView
-                                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortListBean.getDrawableRes(), 0);
-                            sortBean.setSortId(sortListBean.getSortId());
-                            break;
-                        }
+                    arrowTextView.setText(sortBean.getSortName());
+                    GoodsSortBean.SortListBean normalOption = findOption(sortBean, "order_by_normal");
+                    if (normalOption != null) {
+                        renderOption(context, arrowTextView, normalOption);
+                        sortBean.setSortId(normalOption.getSortId());
                     }
                 }
             }
@@ -216,50 +232,135 @@
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     List<GoodsSortBean.SortListBean> textList = sortBean.getSortList();
-                    int size = textList.size();
                     // Finds the current id in the option list and moves to the next entry modulo
                     // size, so price cycles 1 → 2 → 0 → 1. For example, id 2 sits at index 2, and
                     // (2+1) % 3 = 0 selects the normal option.
-                    int sortId = sortBean.getSortId();
-                    for (int i = 0; i < size; i++) {
-                        if (sortId != textList.get(i).getSortId()) {
-                            continue;
-                        }
-                        GoodsSortBean.SortListBean sortListBean = textList.get((i + 1) % size);
+                    int index = findOptionIndex(sortBean, sortBean.getSortId());
+                    if (index >= 0) {
+                        GoodsSortBean.SortListBean sortListBean = textList.get((index + 1) % textList.size());
                         sortBean.setSortId(sortListBean.getSortId());
                         TextView arrowTextView = tabView.findViewById(R.id.ac_tv_tab_text);
-                        arrowTextView
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortListBean.getDrawableRes(), 0);
-                        
-                        // The normal option is shown grey like an idle tab, while up and down stay
-                        // red.
-                        if ("order_by_normal".equals(sortListBean.getOrderBy())) {
-                            arrowTextView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        } else {
-                            arrowTextView.setTextColor(context.getResources().getColor(R.color.color_FF1B1B));
-                        }
-                        // Breaking right after the update stops the loop from matching the id it
-                        // just set and advancing a second time.
-                        break;
+                        renderOption(context, arrowTextView, sortListBean);
                     }
                 }
                 // Callbacks fire even when no option matched the current id; they then receive the
                 // bean unchanged.
-                if (tabCallback != null) {
-                    tabCallback.onTabChanged(tab.getPosition());
-                }
-                if (sortCallback != null) {
-                    sortCallback.onSortChanged(sortItems.get(tab.getPosition()));
-                }
+                dispatchSortChanged(tab.getPosition(), sortBean);
             }
         });
+    }
+    
+    /**
+     * Returns the bean of the selected tab, whose sort id is the active sort, or null when the tabs
+     * are not set up or no tab is selected yet.
+     */
+    public GoodsSortBean getCurrentSort() {
+        if (sortItems == null || boundTabLayout == null) {
+            return null;
+        }
+        int position = boundTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= sortItems.size()) {
+            return null;
+        }
+        return sortItems.get(position);
+    }
+
+    /**
+     * Selects the tab at position with the given sort id, redrawing it and notifying tabCallback and
+     * sortCallback once, as a user change would. Returns false and changes nothing when the tabs are
+     * not set up, the position has no tab or the tab's bean has no option with that id.
+     */
+    public boolean selectSort(int position, int sortId) {
+        if (sortItems == null || boundTabLayout == null || boundContext == null) {
+            return false;
+        }
+        if (position < 0 || position >= sortItems.size()) {
+            return false;
+        }
+        GoodsSortBean sortBean = sortItems.get(position);
+        GoodsSortBean.SortListBean option = findOptionById(sortBean, sortId);
+        if (option == null) {
+            return false;
+        }
+        TabLayout.Tab tab = boundTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (tab.isSelected()) {
+            // Selecting the current tab again would go through onTabReselected and advance the
+            // cycle, so the option is applied here directly.
+            sortBean.setSortId(option.getSortId());
+            View tabView = tab.getCustomView();
+            if (tabView != null) {
+                TextView arrowTextView = tabView.findViewById(R.id.ac_tv_tab_text);
+                renderOption(boundContext, arrowTextView, option);
+            }
+            dispatchSortChanged(position, sortBean);
+        } else {
+            // onTabSelected picks up the pending id instead of the ascending option; the previous
+            // tab is reset to normal by onTabUnselected as usual.
+            pendingSortId = option.getSortId();
+            tab.select();
+            pendingSortId = NO_PENDING_SORT;
+        }
+        return true;
+    }
+
+    private void dispatchSortChanged(int position, GoodsSortBean sortBean) {
+        if (tabCallback != null) {
+            tabCallback.onTabChanged(position);
+        }
+        if (sortCallback != null) {
+            sortCallback.onSortChanged(sortBean);
+        }
+    }
+
+    /**
+     * Draws the option's arrow; the normal option is shown grey like an idle tab, while up and down
+     * stay red.
+     */
+    private static void renderOption(Context context, TextView arrowTextView, GoodsSortBean.SortListBean option) {
+        arrowTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, option.getDrawableRes(), 0);
+        if ("order_by_normal".equals(option.getOrderBy())) {
+            arrowTextView.setTextColor(context.getResources().getColor(R.color.color_666666));
+        } else {
+            arrowTextView.setTextColor(context.getResources().getColor(R.color.color_FF1B1B));
+        }
+    }
+
+    private static GoodsSortBean.SortListBean findOption(GoodsSortBean sortBean, String orderBy) {
+        for (GoodsSortBean.SortListBean sortListBean : sortBean.getSortList()) {
+            if (orderBy.equals(sortListBean.getOrderBy())) {
+                return sortListBean;
+            }
+        }
+        return null;
+    }
+
+    private static GoodsSortBean.SortListBean findOptionById(GoodsSortBean sortBean, int sortId) {
+        int index = findOptionIndex(sortBean, sortId);
+        return index >= 0 ? sortBean.getSortList().get(index) : null;
+    }
+
+    /**
+     * Index of the first option with the given id, or -1 when the bean has none.
+     */
+    private static int findOptionIndex(GoodsSortBean sortBean, int sortId) {
+        List<GoodsSortBean.SortListBean> textList = sortBean.getSortList();
+        for (int i = 0; i < textList.size(); i++) {
+            if (sortId == textList.get(i).getSortId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void resetTabs(Context context, TabLayout tabLayout, SortCallback callback) {
         if (tabLayout != null) {
             // Listeners are cleared before tabs are removed so the old listener, with its own
-            // beans, does not react to the removal; removing all tabs lets the tab-count guard in
-            // setupTabs pass.
+            // beans, does not react to the removal; removing all tabs clears the selection and lets
+            // the tab-count guard in setupTabs pass, whose new beans replace the ones that
+            // getCurrentSort and selectSort use.
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.removeAllTabs();
             setupTabs(context, tabLayout, callback);
